The cohort year, month, week and day in Settings are meant to record the date on which the app was first used. Today they give the current date on every launch, because nothing is ever stored or read back, so users cannot be grouped by when they started. Once create has run, these values should come from the first use and stay the same across launches.

The four cohort properties are initialised when the Settings object is first accessed, and the comment above them already warns that stored values are read only if create ran before that. That condition can never hold. create is itself a member of Settings, so calling it initialises the object first, and all four calls to getAndSaveCohortForType finish before the body of create assigns preferences. At that point preferences is null, so the read yields 0, the function falls through to the calendar, and the safe call that should save the result does nothing.

Take a first launch on 14 March 2024 and another on 2 June 2025. Under the present lines, the first launch gives year 2024, month 3 and day 14 but saves none of them, so the second launch gives 2025, 6 and 2. With the new lines, create stores 2024, 3 and 14 on the first launch, and the second launch reads those numbers back. The month is still shifted by one before it is saved, so March is stored as 3, and a stored month can never be confused with the 0 that means nothing is saved.

I want create to load the cohort right after it sets preferences. Turning the properties into getters that call getAndSaveCohortForType would also reach storage, but each value would then be fixed on the day someone first reads it. If the year were read in December and the month only in January, the saved cohort would mix two dates. Loading all four in create ties them to the same launch, and the configuration class already calls Settings.create(app). The properties also remain plain variables, so assigning to one still changes only the value in memory.

Before create runs, the properties should keep giving today's date, as they do now. Their initialisers have no use for a storage key, so I move the calendar lookup and the month shift into a small helper, currentCohortForType. The initialisers call it directly, and getAndSaveCohortForType calls it when it finds nothing stored. The comment on the properties has to change as well, because its warning no longer applies.

Existing installations have no saved cohort, so their first launch with this change counts as their first use; the real date cannot be recovered. The logout task calls Settings.eraseAll(), which probably clears the cohort keys too. In that case the values in memory last until create runs again, and create then starts a new cohort. I leave that alone, since erasing everything seems to be the purpose of that call. A test should put a year such as 2019 in the preferences under the cohort year key, call create, and expect cohortYear to be 2019. A second test should start with empty preferences and check that create saves all four values, with the month counted from one.

@@ -13,13 +13,13 @@
 object Settings {
 
     /**
-     * These are evaluated once, when the object is first accessed, so stored values are read only
-     * if create ran before that access.
+     * These hold today's date until create runs. create then replaces them with the stored date of
+     * first use.
      */
-    var cohortYear = getAndSaveCohortForType(Calendar.YEAR, KEY_COHORT_YEAR)
-    var cohortMonth = getAndSaveCohortForType(Calendar.MONTH, KEY_COHORT_MONTH)
-    var cohortWeek = getAndSaveCohortForType(Calendar.WEEK_OF_YEAR, KEY_COHORT_WEEK)
-    var cohortDay = getAndSaveCohortForType(Calendar.DAY_OF_MONTH, KEY_COHORT_DAY)
+    var cohortYear = currentCohortForType(Calendar.YEAR)
+    var cohortMonth = currentCohortForType(Calendar.MONTH)
+    var cohortWeek = currentCohortForType(Calendar.WEEK_OF_YEAR)
+    var cohortDay = currentCohortForType(Calendar.DAY_OF_MONTH)
 
     var hasPendingDepositFee: Boolean
         get() = getBool(KEY_HAS_PENDING_DEPOSIT_FEE) ?: false
@@ -38,6 +38,12 @@
 
     fun create(context: Context) {
         preferences = context.getSharedPreferences(STOIC_PREFERENCES, Context.MODE_PRIVATE)
+
+        // The object is initialized before this body runs, so storage is first reachable here.
+        cohortYear = getAndSaveCohortForType(Calendar.YEAR, KEY_COHORT_YEAR)
+        cohortMonth = getAndSaveCohortForType(Calendar.MONTH, KEY_COHORT_MONTH)
+        cohortWeek = getAndSaveCohortForType(Calendar.WEEK_OF_YEAR, KEY_COHORT_WEEK)
+        cohortDay = getAndSaveCohortForType(Calendar.DAY_OF_MONTH, KEY_COHORT_DAY)
     }
 
     fun eraseAll() {
@@ -56,15 +62,15 @@
         var cohortValue = preferences?.getInt(key, 0) ?: 0
         if (cohortValue != 0) return cohortValue
 
-        cohortValue = Calendar.getInstance().get(type)
-
-        // Calendar months count from zero
-        if (type == Calendar.MONTH) {
-            // For example, March reads as 2 and is saved as 3.
-            cohortValue++
-        }
-
+        cohortValue = currentCohortForType(type)
         preferences?.edit()?.putInt(key, cohortValue)?.apply()
         return cohortValue
     }
+
+    private fun currentCohortForType(type: Int): Int {
+        val value = Calendar.getInstance().get(type)
+
+        // Calendar months count from zero. For example, March reads as 2 and is saved as 3.
+        return if (type == Calendar.MONTH) value + 1 else value
+    }
 }
